The menu tests never take a song into play at EASY. The first test reaches gameplay only at NORMAL and HARD. The chart test checks what NORMAL and HARD load, but not that EASY picks up its own easy chart. It also does not check whether a missing-chart fallback keeps the difficulty the player chose.

When a start is refused because the chart is empty or missing, the test confirms the difficulty screen stays current. It does not confirm the player can still leave that screen.

These tests should cover all three difficulties end to end, and going back after a refused start.

Today the first test drives two rounds through song select and the difficulty screen. The first confirms NORMAL without touching the difficulty, and its final assertion is that difficulty 1 reaches gameplay. The second walks EASY, HARD, EASY, NORMAL, HARD with a mix of game-action and number keys, and asserts song 1 at difficulty 2. Index 0 shows up on the way but is never confirmed. So a bug that loses EASY between the difficulty screen and the gameplay screen would pass. That could be an off-by-one, or a clamp that treats 0 as "unset".

The chart test has a matching gap. It opens a DifficultyScreen for song 0 pointed at "fb". It asserts that NORMAL loads the chart whose songName is "plain", and that HARD, with no fb-hard.json, falls back to "easy". The header comment says fb-easy.json exists, but nothing checks that EASY loads it directly. A loader that always fell back through easy-then-plain and never tried the chosen difficulty's own file would still pass the HARD case.

It would also pass the NORMAL case if the plain chart were the only fallback. Adding EASY closes that. Choosing EASY must give "easy", and choosing NORMAL must give "plain", so the chosen chart really is tried first.

While I am there, the HARD fallback should also keep the difficulty. The player asked for HARD. The fallback picks a different chart file, but I expect the screen to pass the chosen difficulty on unchanged, so getDifficulty() should still be 2. If the loader ever rewrote the difficulty to match the file it found, this check would catch it. Pinning it down makes the intended contract explicit.

The refused-start loop has a weaker check than it could have. Each pass presses NUM5 on an "empty" or "none" chart, sleeps 300 ms, and asserts the same DifficultyScreen is still current. A screen that swallowed the failure and then stopped responding would pass that. The first test already shows that NUM0 on the difficulty screen goes back to song select. So after the assertSame, I press NUM0 and wait for a SongSelectScreen. That shows the screen is still live after a failed load, for both the empty and the missing case.

To keep the chart test readable, I want one small helper. It shows a fresh DifficultyScreen for song 0, steps from the default NORMAL to a target difficulty, and starts through the existing start(). The first test establishes the key directions: NUM2 moves toward EASY, and wraps from EASY to HARD; NUM8 moves toward HARD. The helper therefore presses NUM8 for each step above 1 and NUM2 for each step below 1.

For difficulty 0 the first loop runs zero times, since 1 < 0 is false. The second runs once, then stops because 0 > 0 is false, so one NUM2 lands on EASY. For difficulty 2, the first loop presses NUM8 once. For 1 neither loop runs, which matches the existing "default NORMAL" case. Staying on the number keys avoids needing the Canvas for Host.key. It also keeps the two existing cases doing exactly what they do now, just through the helper.

I considered driving every difficulty for every song in the first test. That would mean many full starts, each waiting up to 3000 ms for gameplay, for little more coverage than one extra round. Instead the first test gets one more round that uses number keys only. NUM8 on a fresh select moves from song 0 to song 1; the existing DOWN case shows that song 1 exists. NUM5 confirms, and NUM2 on the difficulty screen moves NORMAL to EASY. The round then asserts song index 1 and difficulty 0.

Tracing the new round: NUM8 from song 0 lands on 1. On the difficulty screen the default is 1, and NUM2 lands on 0. start() presses FIRE and stops playback. getSongIndex() should be 1 and getDifficulty() 0. In the chart test with the id set to "fb", startSongZero(m, 0) should give songName "easy" and difficulty 0. startSongZero(m, 2) should give "easy", because fb-hard.json is missing, with difficulty still 2. startSongZero(m, 1) gives "plain", as today.

Since the chart test now uses the helper, the local DifficultyScreen declared before the first start is no longer needed there. The loop declares its own screen instead. Every existing assertion stays, including the restore of SONGS[0][1] in finally, and the loop still switches the id to "none" after the first pass.

I also update the comments that describe coverage. The file header should mention every difficulty and the back-after-refusal check. The chart test's doc comment should say that each difficulty is started against the fb charts. The comment above the loop should say that NUM0 must still go back.

@@ -1,7 +1,8 @@
 /*
  * Walks the song select and difficulty menus with both game-action and number keys. It checks
- * wrap-around, going back, and which song and difficulty reach the gameplay screen, then checks
- * the chart fallback order when a chart is missing or empty. The second test patches the shared
+ * wrap-around, going back, and which song and each difficulty reach the gameplay screen, then
+ * checks the chart each difficulty loads, the fallback order when a chart is missing or empty,
+ * and that going back still works after a start is refused. The second test patches the shared
  * static SONGS table and restores it in finally, since other tests read it.
  */
 package brarenor;
@@ -24,6 +25,21 @@
         GameplayScreen play = Host.waitFor(GameplayScreen.class, 3000);
         play.stopAll();
         return play;
+    }
+
+    /**
+     * Shows a fresh difficulty screen for song 0, steps from the default NORMAL to the given
+     * difficulty with the number keys and starts it.
+     */
+    private static GameplayScreen startSongZero(BrarenorMIDlet m, int difficulty) {
+        DifficultyScreen diff = Host.show(new DifficultyScreen(m, 0));
+        for (int d = 1; d < difficulty; d++) {
+            diff.keyPressed(Canvas.KEY_NUM8);
+        }
+        for (int d = 1; d > difficulty; d--) {
+            diff.keyPressed(Canvas.KEY_NUM2);
+        }
+        return start(diff);
     }
 
     @Test
@@ -56,9 +72,22 @@
         play = start(diff);
         assertEquals(1, play.getSongIndex());
         assertEquals(2, play.getDifficulty());
+
+        // A third round reaches EASY with the number keys alone.
+        select = Host.show(new SongSelectScreen(m));
+        select.keyPressed(Canvas.KEY_NUM8);                // song 1
+        select.keyPressed(Canvas.KEY_NUM5);
+        diff = Host.waitFor(DifficultyScreen.class, 3000);
+        diff.keyPressed(Canvas.KEY_NUM2);                  // EASY
+        play = start(diff);
+        assertEquals(1, play.getSongIndex());
+        assertEquals(0, play.getDifficulty());
     }
 
-    /** Song 0 is pointed at test charts: fb-easy.json and fb.json, empty.json, and none. */
+    /**
+     * Song 0 is pointed at test charts: fb-easy.json and fb.json, empty.json, and none. Each
+     * difficulty is started once against the fb charts.
+     */
     @Test
     public void difficultyLoadsTheChosenChartThenEasyThenPlainAndKeepsTheScreenWithout() {
         BrarenorMIDlet m = Host.start();
@@ -66,22 +95,29 @@
         try {
             // Entry [0][1] is the chart id that resource names are built from, as in /fb.json.
             SongSelectScreen.SONGS[0][1] = "fb";
-            DifficultyScreen diff = Host.show(new DifficultyScreen(m, 0));
             // At the default NORMAL the plain fb.json is loaded.
-            assertEquals("plain", start(diff).getSong().songName);
-            diff = Host.show(new DifficultyScreen(m, 0));
-            diff.keyPressed(Canvas.KEY_NUM8);              // HARD: no fb-hard.json
-            // There is no fb-hard.json, so the easy chart is taken before the plain one.
-            assertEquals("easy", start(diff).getSong().songName);
+            assertEquals("plain", startSongZero(m, 1).getSong().songName);
+            // EASY loads its own fb-easy.json.
+            GameplayScreen play = startSongZero(m, 0);
+            assertEquals("easy", play.getSong().songName);
+            assertEquals(0, play.getDifficulty());
+            // HARD: there is no fb-hard.json, so the easy chart is taken before the plain one.
+            play = startSongZero(m, 2);
+            assertEquals("easy", play.getSong().songName);
+            // The fallback changes the chart, not the difficulty being played.
+            assertEquals(2, play.getDifficulty());
 
             SongSelectScreen.SONGS[0][1] = "empty";
             // The first pass uses an empty chart and the second no chart at all. Each time NUM5
-            // must leave the difficulty screen current instead of starting play.
+            // must leave the difficulty screen current instead of starting play, and NUM0 must
+            // still go back to song select from it.
             for (int i = 0; i < 2; i++) {
-                diff = Host.show(new DifficultyScreen(m, 0));
+                DifficultyScreen diff = Host.show(new DifficultyScreen(m, 0));
                 diff.keyPressed(Canvas.KEY_NUM5);
                 Host.sleep(300);
                 assertSame(diff, Host.current());
+                diff.keyPressed(Canvas.KEY_NUM0);
+                Host.waitFor(SongSelectScreen.class, 3000);
                 SongSelectScreen.SONGS[0][1] = "none";
             }
         } finally {
